The local conversation records can be added to or cleared, but a screen that holds a fresh list cannot swap it in for the stored one in a single call. Doing it in two calls can leave the store empty if the screen closes in between, or lose an update that arrives meanwhile. Offer one call that replaces everything. Other local writes should wait until it finishes.

The local side of ConversationViewModel has three writes: insterConversationInfo, deleteAllConversationInfo and updatConversationInfo. Each one forwards a single call to the repository, and nothing coordinates them. A screen that wants the stored records to match a fresh list has to clear first and then insert. Suppose the store holds conversations A, B and C, and the fresh list is B and C. Inserting alone never asks for A to be removed, so A probably stays in what loadConversationInfo delivers. Clearing and then inserting gives B and C, but only if both calls complete.

The gap between those two calls is the real problem. If the calling coroutine is cancelled after the clear, for example because the screen goes away, the insert never starts and the store stays empty. If updatConversationInfo runs in the gap, it finds no row for its user_id, and the later insert writes the list without the new last message. A caller cannot close this gap well from outside, because any other coroutine using the same ViewModel can write in between. That is why I want the combined operation here, as replaceConversationInfo.

Two things make it safe. A Mutex in the ViewModel is held for the whole replacement and also by the three existing writes, so an update that arrives midway waits and then applies to the new rows. The clear and insert also run in a context that combines Dispatchers.IO with NonCancellable, so once the clear starts, cancellation does not skip the insert. I take the lock outside that context, so a caller still waiting for its turn can be cancelled normally, with nothing touched. I considered a Boolean option on insterConversationInfo instead, but a flag that makes an insert delete every record is easy to misread at the call site, so a separate function is clearer.

With an empty list, the new function clears the store and skips the insert. With the A, B, C example, it ends with B and C even if the caller is cancelled partway. It is not a database transaction: an observer of loadConversationInfo may briefly receive an empty list, and if the insert itself throws, the store stays cleared and the exception reaches the caller. The lock also belongs to one ViewModel instance, so writes made through another instance are not held back. Closing those gaps would need support in the repository.

The existing signatures stay as they are, so a screen such as MyMessageAct, which is built on this ViewModel, needs no change; the only difference is that a write may wait for another one. updatConversationInfo still runs its repository call in the caller's context, so its comment remains true. Tests should pin down three cases: replacing A, B, C with B and C, cancelling the caller during the clear and still finding the new rows, and an update started mid-replacement that lands on the new rows.

@@ -19,6 +19,9 @@
 import com.zalvalio.ornaments.entity.PersonalInfoEntity
 import com.zalvalio.ornaments.repositories.DataRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ConversationViewModel(application: Application) : BaseViewModel(application) {
@@ -28,9 +31,13 @@
      */
     val repository: DataRepository by lazy { DataRepository() }
 
+    // Held by every call that changes the local records, so that none of them can run between the
+    // two steps of replaceConversationInfo.
+    private val conversationMutex = Mutex()
+
     //添加一个会话信息数据
     suspend fun insterConversationInfo(list: List<ConversationInfo>): Unit =
-        withContext(Dispatchers.IO) { repository.insterConversationInfo(list) }
+        withContext(Dispatchers.IO) { conversationMutex.withLock { repository.insterConversationInfo(list) } }
 
     //加载会话信息数据
     fun loadConversationInfo(): LiveData<List<ConversationInfo>> =
@@ -38,13 +45,30 @@
 
     //清楚会话信息数据
     suspend fun deleteAllConversationInfo(): Unit =
-        withContext(Dispatchers.IO) { repository.deleteAllConversationInfo() }
+        withContext(Dispatchers.IO) { conversationMutex.withLock { repository.deleteAllConversationInfo() } }
+
+    /**
+     * Replaces all local records with the given list; an empty list just clears them. Once the
+     * old records start being deleted, cancelling the caller no longer stops the insert.
+     */
+    suspend fun replaceConversationInfo(list: List<ConversationInfo>) {
+        conversationMutex.withLock {
+            withContext(Dispatchers.IO + NonCancellable) {
+                repository.deleteAllConversationInfo()
+                if (list.isNotEmpty()) {
+                    repository.insterConversationInfo(list)
+                }
+            }
+        }
+    }
 
     //更新会话信息数据
     suspend fun updatConversationInfo(lastMessageTime: Long, lastMessage: String, user_id: Int) {
         // Unlike insert and delete, there is no withContext here, so the repository call runs in
         // the caller's coroutine context.
-        repository.updatConversationInfo(lastMessageTime, lastMessage, user_id)
+        conversationMutex.withLock {
+            repository.updatConversationInfo(lastMessageTime, lastMessage, user_id)
+        }
     }
 
     suspend fun friendlist(
